An entry in the user data reply cannot say whether its manage-password setting or its user flag was ever supplied. When the reply leaves one out, or when the app builds an entry itself and never sets it, the entry reads as false or 0, exactly as if that had been the answer. Code using the entry then treats a gap as a fact. Callers should be able to tell a missing value from a real false or 0 for both properties. Existing reads must keep returning false and 0 for missing values, and the existing setters must keep working unchanged.

The problem sits in how ItemBean stores two of its properties. hasManagePassword is a primitive boolean and userFlag is a primitive int, so a new entry starts out holding false and 0. Both are also values that can be given on purpose. Once the object exists, nothing in it records which of the two happened, and neither getter can do better than return what the field holds.

The String fields beside them do not have this trouble. A username that never arrives stays null, and a caller can see that. So one entry follows two rules: a gap shows up in the text properties and vanishes in the other two. The comment on Bean adds to the confusion, because it says every field starts as null. That is right for version and items, but a reader can easily carry it over to the entries, where it does not hold for these two.

The distinction matters because entries come from more than one place. The template manager receives them in the reply to this request, and the template selection screen also creates an ItemBean of its own. An entry built by hand may well have only a few properties set, and a reply may leave some out. Anything that later looks at userFlag probably takes 0 at face value, whichever way it came about.

The fix is to let the fields hold the missing state themselves. With Boolean and Integer as the field types, null means that no value was given, and false and 0 go back to being ordinary values. I considered keeping the primitives and adding separate marker booleans that the setters switch on. That only works if every value comes in through a setter. A JSON reader probably fills private fields directly, and then the markers would stay off even for values that did arrive. A nullable field is right by either route.

Changing the getters to return Boolean and Integer would expose the gap more directly, but it is the wrong trade. A caller that uses isHasManagePassword in a condition, or assigns getUserFlag to an int, would still compile and then fail on unboxing the first time a value is missing. So both getters keep their primitive return types and turn null into the false or 0 they give today. The question of whether a value was given gets its own method for each property.

Those methods need careful names. The comment on isHasManagePassword already points out that its prefix decides which bean property it exposes. A new boolean method starting with is could be picked up as one more property by a tool that follows bean conventions, and a flag nobody asked for might then appear in the data. wasHasManagePasswordGiven and wasUserFlagGiven avoid both the is and the get prefix. The first is clumsy, but it repeats the property name exactly, which is worth more here than elegance.

Take an entry for which userFlag is never set. At present the field is 0 and getUserFlag returns 0, and after setUserFlag(0) the result is identical, so the two entries cannot be told apart. With the nullable field, the first entry holds null: getUserFlag still returns 0 and wasUserFlagGiven returns false. After setUserFlag(0) the getter again returns 0, but wasUserFlagGiven returns true. hasManagePassword works the same way: untouched, it reads false and counts as not given, while setHasManagePassword(false) reads false and counts as given.

The setters can stay exactly as they are. They take a primitive and assign it to the field, and the compiler boxes it, so a call through a setter always leaves a value behind. It also means a setter cannot return a property to the missing state, which seems right, since nobody can do that today either. An explicit null in a reply, if the reader stores it in the field, counts as not given, and the getter's null check keeps it from failing.

One consequence needs checking elsewhere. If some code writes entries back out as JSON, an untouched property is now null inside the object, so a writer that works from fields would probably omit it where it used to write false or 0. Reading such text back through the getters gives the same false and 0 as before, so I expect no harm, but any place that stores entries should be looked at with this in mind.

A test should pin down three states for each property: untouched, set to false or 0, and set to true or a non-zero number such as 3. The getter must return the same as today in all three, and the new method must return false only for the first. Parsing a small reply that omits both properties would be a useful addition, because it covers the route that bypasses the setters. The comments on the file and on Bean should also explain how the entries behave, so that the rule about null is not misread.

@@ -3,7 +3,9 @@
  * together with the shape of the data that goes with it. A caller sets language and loginID
  * through setters that return the same object, so the calls can be chained in any order, and a
  * field never set stays null. The nested Bean holds a version string and a list of ItemBean
- * entries. Each entry is a plain record of group and user details with getters and setters.
+ * entries. Each entry is a plain record of group and user details with getters and setters. For
+ * hasManagePassword and userFlag an entry also knows whether a value was ever given, so a missing
+ * value can be told from a real false or 0.
  */
 package com.syrovia.myshop.http.api;
 
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Every field starts as null until its setter runs, so getItems returns null rather than an
-     * empty list when no items were set.
+     * The version and the items start as null until they are set, so getItems returns null rather
+     * than an empty list when no items were set. In the entries, hasManagePassword and userFlag
+     * read as false and 0 while they are missing, and a separate method for each tells whether a
+     * value was given.
      */
     public static final class Bean {
 
@@ -78,8 +82,10 @@
 
             private String groupName;
             private String groupNameF;
-            private boolean hasManagePassword;
-            private int userFlag;
+            // These two stay null until a value is given. As primitives they would start as false
+            // and 0, and a missing value would look the same as a given false or 0.
+            private Boolean hasManagePassword;
+            private Integer userFlag;
             private String userID;
             private String username;
             private String usernameF;
@@ -102,18 +108,42 @@
 
             /**
              * The getter takes the is prefix used for boolean bean getters, so the bean property
-             * it exposes is named hasManagePassword.
+             * it exposes is named hasManagePassword. It returns false while no value was given;
+             * wasHasManagePasswordGiven tells that case from a given false.
              */
             public boolean isHasManagePassword() {
-                return hasManagePassword;
+                return hasManagePassword != null && hasManagePassword;
+            }
+
+            /**
+             * Tells whether hasManagePassword was given a value, be it true or false. The name
+             * has neither the is nor the get prefix, so it does not count as a bean property.
+             *
+             * @return false if the value is missing and isHasManagePassword falls back to false
+             */
+            public boolean wasHasManagePasswordGiven() {
+                return hasManagePassword != null;
             }
 
             public void setHasManagePassword(boolean hasManagePassword) {
                 this.hasManagePassword = hasManagePassword;
             }
 
+            /**
+             * Returns 0 while no value was given; wasUserFlagGiven tells that case from a given 0.
+             */
             public int getUserFlag() {
-                return userFlag;
+                return userFlag != null ? userFlag : 0;
+            }
+
+            /**
+             * Tells whether userFlag was given a value, 0 included. Like wasHasManagePasswordGiven
+             * it is named so that it does not count as a bean property.
+             *
+             * @return false if the value is missing and getUserFlag falls back to 0
+             */
+            public boolean wasUserFlagGiven() {
+                return userFlag != null;
             }
 
             public void setUserFlag(int userFlag) {
